The API client tests only partly check that every reply reaches its callback exactly once. The error test waits for late callbacks before it asserts, but the design fetch, the Unsplash error case and the credit posts stop as soon as the first result arrives, so a duplicate delivery would go unnoticed. Nothing checks that an HTTP error is reported without the network-error flag, or that a successful raw reply never also triggers onError. An object callback hitting an unknown route is also untested, and two credit posts check only one step. These cases should be covered so regressions in callback delivery are caught.

The test class starts a BackendServer before each test and drives the clients against it. Callbacks append to `results` and `errors`, and `waitUntil` polls while running the main looper. Only `errorEnvelopeReachesOnErrorOnce` calls `ColorPickerTest.settle(5)` after its wait. Its comment says this is what lets a second onError for the same call show up in the list. The other tests assert right after `waitUntil` returns, and that happens as soon as the first item lands.

That makes the other checks weaker than they look. The Unsplash test's comment says "Exactly one result, an empty list", and it compares `results` to a list holding one empty list. But `waitUntil(() -> !results.isEmpty())` returns after the first delivery, so a second one would probably arrive after the assertion has already passed. The design test has the same gap: a second scene would never be looked at. The credit test waits for `results.size() == call + 1`, but nothing checks the size after the last post.

The `onError` signature passes `isNetworkError`, and the error test drops it. Both failures in that test are 404 replies the server actually sent, one from an error envelope and one from an unknown route. A client that flagged them as network errors would probably make callers show a connectivity message for what is really a missing resource. Nothing pins that down today.

Success paths through the raw callbacks are also untested. `/designs/34` is only fetched through `DesignDataCallback`. No test checks that a plain `ApiClient.ObjectCallback` gets `onObject` once and `onError` never for a good reply. The unknown-route case only goes through an `ArrayCallback`. The object path is a separate callback type and probably a separate parse path, so it deserves its own case.

I keep this within the current shape of the suite: lists filled by callbacks, `waitUntil`, then `settle`. I add a `networkErrors` list next to `errors` and record the flag there in call order. I do not fold the flag into the existing strings. That way the expected list `Arrays.asList("404 Not found", "404 No such call: GET /no-such-list")` stays exactly as it is, and the new check is a separate assertion, `Arrays.asList(false, false)`.

The error test builds two nearly identical anonymous callbacks, and the new cases need the same recording behaviour. So I add two small helpers, `recordingObjectCallback()` and `recordingArrayCallback()`. Each records the reply in `results`, and each records a failure in both `errors` and `networkErrors`, returning true from `onError` as the current callbacks do. The error test then uses them. Its calls, order, waits and comments stay as they are, so that test keeps its meaning and gains the flag check.

The first new test fetches `/designs/34` with `get(path, null, 10000, false, callback)`. This is the same five-argument form the error test uses for `/designs/999`, with the same `false` flag. It waits for a result, settles, and asserts one result that is a `JSONObject` and an empty `errors`. I deliberately do not assert fields inside the object. The shape of the raw reply, whether it is the envelope or its payload, is probably decided inside the client, and guessing at it would make the test brittle for the wrong reason. The point here is delivery, not parsing, which the Scene test already covers in detail.

The second new test calls `/no-such-object` through the object callback. It expects `"404 No such call: GET /no-such-object"`, one `false` in `networkErrors`, and no results. The message follows the pattern the existing test already pins for `/no-such-list`. That text probably comes from the server joining the method and the path, so the expectation should hold for a different path. If the server words it differently per callback type, this assertion is exactly what would show it.

The design and Unsplash tests each get a `settle(5)` after the wait. The design test then asserts `results.size()` is 1. For Unsplash the existing `assertEquals(Arrays.asList(Arrays.asList()), results)` already demands exactly one element, so settling is enough to make that claim real.

For the credits I generalise from two posts to three with a local `posts` count. After the loop I settle and assert `results.size()` equals `posts`. Then I check every consecutive pair: `credits[i]` must be `credits[i - 1] - 1` for each i from 1. The cached-credits assertion moves from `credits[1]` to `credits[posts - 1]`, so it still compares against the last answer.

Here is an example. Suppose the first post leaves 9. Today the loop produces `credits = {9, 8}` and checks `9 - 1 == 8` and cache == 8. With three posts it produces `{9, 8, 7}` and checks 8 then 7, cache == 7, and `results.size() == 3` after settling. If the client delivered the second reply twice, today the third… there is no third; the run ends with results at size 3 and passes. In the new version, the duplicate would either push the size past 3 or make the third wait return early with a stale `credits[2]` of 0, and an assertion fails either way.

One edge case is the starting balance. Three debits need the seeded user to have at least three credits, or the server may refuse. The server is restarted for each test and probably seeds a fixed balance, but this still has to be checked. Another is that `credits` is captured by the loop's anonymous callback. It is effectively final, so that compiles as the current `call` capture does.

Nothing here loosens a check. Every existing assertion survives, either unchanged or generalised to cover more steps. The class comment at the top describes what the suite checks: "two credit posts", each error reaching onError once. So I update it to mention the raw design reply, the object and array unknown calls, the clear network flag, three posts, and the settle step. Otherwise the comment would undersell and misstate the suite.

What the new cases pin down is this. Each client path delivers exactly once. Success never also reports an error. Server-sent HTTP failures never carry the network flag. Repeated credit posts keep decrementing by one with the cache tracking the latest value.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that run the API clients against a local BackendServer started before each
- * test. They check that a design parses into a Scene, and that an error envelope and an unknown
- * call each reach onError once. They also check that an Unsplash HTTP error becomes an empty photo
- * list, and that two credit posts lower the count by one and cache the user. Replies arrive on
- * other threads, so each test polls with waitUntil, which also runs the main looper.
+ * test. They check that a design parses into a Scene and that a design reply reaches onObject once
+ * and onError never. An error envelope and unknown object and array calls each reach onError once,
+ * with the network flag clear. They also check that an Unsplash HTTP error becomes one empty photo
+ * list, and that three credit posts each lower the count by one and cache the user. Replies arrive
+ * on other threads, so each test polls with waitUntil, which also runs the main looper, and then
+ * settles so that a duplicate delivery would be caught.
  */
 package app.api;
 
@@ -44,6 +46,8 @@
      */
     final List<Object> results = new ArrayList<>();
     final List<String> errors = new ArrayList<>();
+    /** The isNetworkError flag of each onError call, in the order the calls arrived. */
+    final List<Boolean> networkErrors = new ArrayList<>();
     ApiClientHolder holder;
 
     @Before
@@ -53,11 +57,38 @@
         holder = new ApiClientHolder(RuntimeEnvironment.getApplication());
     }
 
+    /** An object callback that records a reply in results and a failure in errors and networkErrors. */
+    ApiClient.ObjectCallback recordingObjectCallback() {
+        return new ApiClient.ObjectCallback() {
+            public void onObject(JSONObject object) { results.add(object); }
+            public boolean onError(String message, int code, boolean isNetworkError) {
+                errors.add(code + " " + message);
+                networkErrors.add(isNetworkError);
+                return true;
+            }
+        };
+    }
+
+    /** The array counterpart of recordingObjectCallback. */
+    ApiClient.ArrayCallback recordingArrayCallback() {
+        return new ApiClient.ArrayCallback() {
+            public void onArray(JSONArray array) { results.add(array); }
+            public boolean onError(String message, int code, boolean isNetworkError) {
+                errors.add(code + " " + message);
+                networkErrors.add(isNetworkError);
+                return true;
+            }
+        };
+    }
+
     @Test
     public void designFetchedByIdParsesIntoSceneWithElements() throws InterruptedException {
         holder.apiClient.get("/designs/34", null, 10000, true,
                 new DesignDataCallback(holder, scene -> results.add(scene)));
         waitUntil(() -> !results.isEmpty());
+        // settle gives a duplicate delivery time to arrive, so a second scene would show up here.
+        ColorPickerTest.settle(5);
+        assertEquals(1, results.size());
 
         Scene scene = (Scene) results.get(0);
         assertEquals(34, scene.id);
@@ -76,24 +107,24 @@
     }
 
     @Test
+    public void aDesignReplyReachesOnObjectOnceAndNeverOnError() throws InterruptedException {
+        holder.apiClient.get("/designs/34", null, 10000, false, recordingObjectCallback());
+        waitUntil(() -> !results.isEmpty());
+        ColorPickerTest.settle(5);
+
+        // One object and no error: a successful reply must not also be reported as a failure.
+        assertEquals(1, results.size());
+        assertTrue(results.get(0) instanceof JSONObject);
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
     public void errorEnvelopeReachesOnErrorOnce() throws InterruptedException {
-        holder.apiClient.get("/designs/999", null, 10000, false, new ApiClient.ObjectCallback() {
-            public void onObject(JSONObject object) { results.add(object); }
-            public boolean onError(String message, int code, boolean isNetworkError) {
-                errors.add(code + " " + message);
-                return true;
-            }
-        });
+        holder.apiClient.get("/designs/999", null, 10000, false, recordingObjectCallback());
         // Waiting for the first error before the second call fixes the order of the errors for the
         // list comparison below.
         waitUntil(() -> !errors.isEmpty());
-        holder.apiClient.get("/no-such-list", new ApiClient.ArrayCallback() {
-            public void onArray(JSONArray array) { results.add(array); }
-            public boolean onError(String message, int code, boolean isNetworkError) {
-                errors.add(code + " " + message);
-                return true;
-            }
-        });
+        holder.apiClient.get("/no-such-list", recordingArrayCallback());
         waitUntil(() -> errors.size() > 1);
         // settle gives late callbacks time to run, so a second onError for the same call would
         // show up in the list.
@@ -103,6 +134,20 @@
         // for a route the server doesn't know.
         assertEquals(Arrays.asList("404 Not found", "404 No such call: GET /no-such-list"), errors);
         assertTrue(results.isEmpty());
+        // Both replies came back from the server, so neither failure counts as a network error.
+        assertEquals(Arrays.asList(false, false), networkErrors);
+    }
+
+    @Test
+    public void anUnknownObjectCallReachesOnErrorOnce() throws InterruptedException {
+        holder.apiClient.get("/no-such-object", null, 10000, false, recordingObjectCallback());
+        waitUntil(() -> !errors.isEmpty());
+        ColorPickerTest.settle(5);
+
+        // The object callback gets the same 404 as the array one, once and without a network flag.
+        assertEquals(Arrays.asList("404 No such call: GET /no-such-object"), errors);
+        assertEquals(Arrays.asList(false), networkErrors);
+        assertTrue(results.isEmpty());
     }
 
     @Test
@@ -110,6 +155,9 @@
         UnsplashClient client = new UnsplashClient(RuntimeEnvironment.getApplication());
         client.sendRequest("no/such/list", null, new ArrayResponseHandler(client, photos -> results.add(photos)));
         waitUntil(() -> !results.isEmpty());
+
+        // settle gives a second delivery time to arrive, so the check below would catch it.
+        ColorPickerTest.settle(5);
 
         // Exactly one result, an empty list: the HTTP error reached the handler as no photos.
         assertEquals(Arrays.asList(Arrays.asList()), results);
@@ -120,10 +168,11 @@
         UserSession session = new UserSession(RuntimeEnvironment.getApplication());
         Map<String, String> params = new HashMap<>();
         params.put("credits", "-1");
-        // credits[i] holds the count left after call i. Each call waits for its reply, so the
-        // second post follows the first.
-        int[] credits = new int[2];
-        for (int i = 0; i < 2; i++) {
+        // credits[i] holds the count left after call i. Each call waits for its reply, so every
+        // post follows the one before it.
+        int posts = 3;
+        int[] credits = new int[posts];
+        for (int i = 0; i < posts; i++) {
             final int call = i;
             session.api.request("/credit", 1, params, new UserCallback(session, new ReplyCallback<Integer>() {
                 public void onResponse(Integer left) { credits[call] = left; results.add(left); }
@@ -132,10 +181,15 @@
             waitUntil(() -> results.size() == call + 1);
         }
 
-        // Each post sends credits -1, so the second answer is one below the first.
-        assertEquals(credits[0] - 1, credits[1]);
+        // settle gives late callbacks time to run, so a duplicate reply to any post would show up.
+        ColorPickerTest.settle(5);
+        assertEquals(posts, results.size());
+        // Each post sends credits -1, so every answer is one below the one before it.
+        for (int i = 1; i < posts; i++) {
+            assertEquals(credits[i - 1] - 1, credits[i]);
+        }
         // The cached credits match the last answer; the default of -1 makes a missing key fail.
-        assertEquals(credits[1], PreferenceStore.getInt(session.context, "user_cached_credits", -1).intValue());
+        assertEquals(credits[posts - 1], PreferenceStore.getInt(session.context, "user_cached_credits", -1).intValue());
         assertEquals("user@example.com", PreferenceStore.getPreferences(session.context).getString("user_cached_email", null));
         assertTrue(errors.isEmpty());
     }
